Attributes changed before the first init are lost. A put made early stays in memory only and is dropped when init reloads the stored attributes. A key removed early, or everything cleared early, comes back from storage. An app that sets user attributes ahead of SDK start silently ends up with last launch's values.

Early puts, removes and clears should hold after the first init exactly as if they had been made right after it, public and private alike, and should be saved then. An init with nothing changed before it, and any later init, should behave as today.

The problem sits in the order of things inside init. It sets the context and the device id, then calls load for the public map and load for the private map. The comment at the top of load says the target map is cleared first, and the header comment admits the consequence: init reloads both maps, "which drops anything put before it". So a put that arrives before init is accepted without complaint and then thrown away.

Nothing has rescued the value by then either. save writes only when context is non-null, and its comment says that before init changes stay in memory only. The early value therefore lives in exactly one place, the map, and that is the place init empties. The caller gets no signal at all.

Two cases are easier to overlook than a lost put. An early remove takes the key out of maps that have not been loaded yet, so it finds nothing, and the stored copy reappears at init. An early clear empties two empty maps, and everything stored comes back. For a user of the SDK these are arguably worse, because data they asked to have dropped returns.

This matters because the calls come from the host app. User forwards its attribute calls to put and remove here, UserManager calls clear, and Evdezo calls init with the app and device id. Nothing in these methods enforces that init goes first, and setting attributes at the very start of an app is a natural thing to write.

The simplest idea would be to skip the clearing on the first init and let the stored entries pour in over what is there. That gives the wrong winner: a stored plan would overwrite the one just put. It also breaks the rule that a key lives in only one map, since a stored public key and an early private one would both survive. And it does nothing for removes and clears.

Another option is a queue of recorded calls, replayed in order. It would be correct, but it is more machinery than needed. Before the first init nothing has been loaded, so the two maps already are the net result of the early puts. What they cannot express is absence: which keys were removed, and whether a clear happened. A set of removed keys and one boolean fill that gap, and I keep those two private, next to the maps.

Init then copies both maps before load empties them and, if the context was null on entry, applies the early state over what was loaded. The order is clear, then removals, then puts. That order is enough to reproduce any sequence. A put followed by a remove leaves the key out of the map and in the set, so it ends up gone. A remove followed by a put leaves it in both, and the put is applied last, so it stays. A clear empties the set as well, since the flag already covers every stored key.

The puts have to go through the same two statements that put uses today, removing the key from the other map before storing it. Calling put itself would write both preferences once per key, so I move those two statements into a small private method, place, which put calls before its save and which the early changes call in a loop followed by a single save.

Take a stored public text of {"plan":"free"} and an early put("plan", "pro", true). Under the present lines the private map holds plan as pro for a while, then init clears it, and the public map comes back with plan as free. With the new lines, the copy of the private map still has pro. After loading, place removes plan from the public map and stores pro in the private one, and save writes both. That case matters beyond the value itself: a key the app has just marked private no longer sits in the public map that getPublicAttributes serializes.

Now a stored {"tier":"gold"} and an early remove("tier"). Today the maps are empty when remove runs, and init brings gold back. With the change the key is in the set of early removals, init loads gold, takes it out again, and saves a public text without tier, so the next launch does not see it either.

An init with nothing changed before it should stay as cheap as it is now. I check for that first and return without saving. An early remove of a key that was never stored does cause one write of unchanged contents, which I accept rather than comparing maps. A later init must not apply anything either: the context is non-null by then, the maps hold ordinary saved state, and a plain reload is what it does today. The flag and the set are reset after use, and remove and clear only record while the context is null.

The one behaviour I want to be careful about is the early clear, because it now really wipes what was stored. If UserManager clears whenever a user id is set, and an app sets the id before init on every launch, stored attributes would go each time. Whether it compares ids first, and against what, still has to be checked. I still think honouring the call is right: ignoring it means one user's attributes can probably outlive a switch to another.

Locking needs nothing new. init, put, remove and clear are all synchronized on the same instance, so an early change lands either wholly before the first init and is applied, or after it and is saved directly. The new private methods run only inside those. Values applied this way stay the objects the caller passed, just as after an ordinary put. The stored keys and the JSON text keep their form.

Tests should work on a fresh instance with preferences filled beforehand. They should pin an early put winning over a stored value, an early private put leaving no public copy, an early remove and an early clear holding after init, and remove-then-put and put-then-remove on one key. Each should then init a second fresh instance to show the result was saved. One more should confirm that stored keys left untouched survive, and that a second init on the same instance simply reloads. The header comment and the one in save both describe the old loss, so they change too.

@@ -1,7 +1,9 @@
 /*
  * Keeps user attributes in two maps, public and private, and writes both to shared preferences as
- * JSON text after every change. put keeps each key in only one of the maps. init must run first:
- * it sets the context that save needs and reloads both maps, which drops anything put before it.
+ * JSON text after every change. put keeps each key in only one of the maps. Changes made before
+ * the first init stay in memory, as save needs the context that init sets; that init reloads both
+ * maps, applies those changes over the stored attributes and saves the result. A later init only
+ * reloads.
  * Criteria read the merged map from getAttributes, while only the public map is serialized by
  * getPublicAttributes for requests.
  */
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The user's attributes (set through User, and the flags the DIL server computes), kept across
@@ -39,16 +42,36 @@
     public String deviceId = "";
     public HashMap<String, Object> attributes = new HashMap<>();
     public HashMap<String, Object> privateAttributes = new HashMap<>();
+    /**
+     * Keys removed before the first init; the stored text, not read yet, may still hold them.
+     */
+    private final HashSet<String> earlyRemovals = new HashSet<>();
+    /**
+     * Whether clear ran before the first init, so that nothing stored earlier may come back.
+     */
+    private boolean clearedEarly = false;
 
     public static HSLFiltersInternal getInstance() {
         return instance;
     }
 
+    /**
+     * Reloads both maps from the stored text. The first call also applies what put, remove and
+     * clear did before it, so an early change wins over the stored attribute.
+     */
     public synchronized void init(Context context, String deviceId) {
+        boolean firstInit = this.context == null;
+        // Nothing is loaded before the first init, so the maps then hold just the early puts;
+        // they are copied because load empties them.
+        HashMap<String, Object> earlyPublic = new HashMap<>(attributes);
+        HashMap<String, Object> earlyPrivate = new HashMap<>(privateAttributes);
         this.context = context.getApplicationContext();
         this.deviceId = deviceId;
         load(KEY_ATTRIBUTES, attributes);
         load(KEY_PRIVATE_ATTRIBUTES, privateAttributes);
+        if (firstInit) {
+            applyEarlyChanges(earlyPublic, earlyPrivate);
+        }
     }
 
     /** The user id when one is set, else the device id. */
@@ -67,18 +90,25 @@
      * the private map.
      */
     public synchronized void put(String key, Object value, boolean isPrivate) {
-        (isPrivate ? attributes : privateAttributes).remove(key);
-        (isPrivate ? privateAttributes : attributes).put(key, value);
+        place(key, value, isPrivate);
         save();
     }
 
     public synchronized void remove(String key) {
+        if (context == null) {
+            earlyRemovals.add(key);
+        }
         attributes.remove(key);
         privateAttributes.remove(key);
         save();
     }
 
     public synchronized void clear() {
+        if (context == null) {
+            // Covers every stored key, so the single removals are no longer needed.
+            clearedEarly = true;
+            earlyRemovals.clear();
+        }
         attributes.clear();
         privateAttributes.clear();
         save();
@@ -112,6 +142,41 @@
         return json;
     }
 
+    /** Stores the value in one map and drops the key from the other, without saving. */
+    private void place(String key, Object value, boolean isPrivate) {
+        (isPrivate ? attributes : privateAttributes).remove(key);
+        (isPrivate ? privateAttributes : attributes).put(key, value);
+    }
+
+    /**
+     * Brings the freshly loaded maps to the state they would have if the early calls had come
+     * after init. Puts go last: a key put and then removed is no longer in the given maps, while
+     * one removed and then put is, and has to stay.
+     */
+    private void applyEarlyChanges(HashMap<String, Object> earlyPublic, HashMap<String, Object> earlyPrivate) {
+        if (!clearedEarly && earlyRemovals.isEmpty() && earlyPublic.isEmpty() && earlyPrivate.isEmpty()) {
+            // The stored text is already right, so nothing is written.
+            return;
+        }
+        if (clearedEarly) {
+            attributes.clear();
+            privateAttributes.clear();
+        }
+        for (String key : earlyRemovals) {
+            attributes.remove(key);
+            privateAttributes.remove(key);
+        }
+        for (Map.Entry<String, Object> entry : earlyPublic.entrySet()) {
+            place(entry.getKey(), entry.getValue(), false);
+        }
+        for (Map.Entry<String, Object> entry : earlyPrivate.entrySet()) {
+            place(entry.getKey(), entry.getValue(), true);
+        }
+        clearedEarly = false;
+        earlyRemovals.clear();
+        save();
+    }
+
     private void load(String prefsKey, HashMap<String, Object> into) {
         // Cleared first, so a missing or unparsable stored text leaves the map empty; nested JSON
         // comes back as CoreJSON objects and arrays, and JSON null as null.
@@ -132,7 +197,8 @@
     }
 
     private void save() {
-        // Before init there is no context, so changes stay in memory only.
+        // Before the first init there is no context, so changes stay in memory until that init
+        // applies and saves them.
         if (context != null) {
             HSLInternalUtils.setStringInSharedPreferences(context, KEY_ATTRIBUTES, toJson(attributes).toString());
             HSLInternalUtils.setStringInSharedPreferences(context, KEY_PRIVATE_ATTRIBUTES, toJson(privateAttributes).toString());
